After the inline error under the form appears, for a short ID number or a failed request, it stays on screen while the user corrects the fields. It only goes away on the next submit. The stale message should disappear as soon as the user edits any of the three fields.

The inline error view, mErrorTips, is made visible in two cases. One is when canSubmit finds an ID number shorter than 15 characters. The other is when showError receives a non-empty network message. The only thing that hides it again is canSubmit passing all of its checks. So a user who sees "患者的身份证号输入有误，请重新输入" and then types the missing digits still sees the complaint next to an ID that is now fine. The same happens with a server error after the user changes the phone number. The message no longer describes what is on screen until they tap submit again.

I want one text-change listener that sets mErrorTips to GONE, shared by mNameEdit, mIdCardEdit and mPhoneEdit and registered in doOnCreate right after the views are found. It has to come after mErrorTips is assigned, so it goes directly below that line.

I considered re-running the validation on every keystroke instead. I rejected it because canSubmit also raises toast-style tips through mTips for empty fields. Calling it while typing would fire "姓名不能为空" and similar tips constantly. Hiding the error on edit is the smallest behaviour that matches what the user expects. The full check still happens on submit, exactly as now.

TextWatcher has three methods, so it needs an anonymous class rather than a lambda. Only afterTextChanged does work, and the other two stay empty. The change needs imports for Editable and TextWatcher next to the existing TextUtils import. Nothing in this class calls setText on the three edit fields, so the listener only fires on user input. The existing comments on showError and canSubmit stay accurate: showError still shows or leaves the area, and canSubmit still hides it on success.

Example: the ID field holds 14 characters and the user taps submit. Today and after the change, the inline error becomes visible. The user then types a 15th character. Today the error stays visible. With the listener it goes to GONE immediately. A Robolectric test should pin this down: trigger the short-ID error, change the text of any one field, and assert that the error view's visibility is GONE.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,24 @@
         mIdCardEdit = findViewById(R.id.id_card);
         mPhoneEdit = findViewById(R.id.phone);
         mErrorTips = findViewById(R.id.error_tips);
+        // Any edit makes the previous inline error stale, so hide it until the next submit.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mErrorTips.setVisibility(View.GONE);
+            }
+        };
+        mNameEdit.addTextChangedListener(clearErrorWatcher);
+        mIdCardEdit.addTextChangedListener(clearErrorWatcher);
+        mPhoneEdit.addTextChangedListener(clearErrorWatcher);
         findViewById(R.id.submit_btn).setOnClickListener(v -> doSubmitClick());
     }
 
